The web page tests repeat the same long expressions over and over. Each one casts the WebView out of the activity, goes through the shadow to the WebViewClient and passes the WebView back in to follow a link, casts the title bar to read its text, or reaches the application's shadow for the next started intent. This noise buries what each step checks, most of all in the share test. It also invites slips such as passing the wrong WebView. The tests should state each step in terms of the page, with exactly the same checks as today.

Every test here opens the screen through `webPage` and then reaches into the returned activity the same few ways. It finds the WebView with `(WebView) page.findViewById(R.id.webview)`. It follows a link with `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)`. It reads the title with `((TextView) page.findViewById(R.id.title_text_view)).getText().toString()`. Twice it takes the next intent started through the application with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: once inside `webPage` itself and once at the end of the share test.

The link-following form appears four times, all in the share test. It carries the WebView twice per call, once to find the client and once as the argument. In the first test the WebView and title lookups are written out again for the second, titled page, under the names `titledWeb` and `titled`. Keeping those pairs in step is where a slip could happen, because nothing ties the WebView passed in to the one whose client is asked.

I want four small private helpers next to `webPage` and `started`, each phrased in terms of the page. `webOf(page)` returns the cast WebView. `follow(page, link)` looks the WebView up, asks its client, and returns whether the link was handled. `titleOf(page)` returns the title bar text. `startedFromApplication()` returns the next intent recorded on the application's shadow. `webPage` itself uses `startedFromApplication()`, so the comment there about the application context still holds, and the share test reads the WeChat intent the same way. `started(page)` stays as it is for intents recorded on the activity.

One alternative the code suggests is to keep a captured `WebViewClient client` in every test, as the phone test already does, and call `client.shouldOverrideUrlLoading(web, ...)`. That still needs the WebView passed alongside. It also leaves the share test, which fetches the client afresh each time, written differently from the phone test. `follow(page, ...)` makes both tests read alike. I leave the `client` variable in the phone test because it is still needed for `onReceivedSslError`, and that keeps the `WebViewClient` import in use.

Another option would be a helper that takes the WebView rather than the activity. But the tests already hold the activity everywhere and only derive the WebView from it. Taking the page means the share test no longer needs its own `web` local at all, so I drop that local there.

Behaviour has to be identical. `follow` fetches the client on every call, exactly as the share test does today. In the phone test the client was captured once, so switching to a fresh lookup only matters if the fragment swapped its client after setup. It very probably sets it once when the view is created, and the SSL check still goes through the captured `client`, so both paths are exercised.

For the values: `follow(page, "tel: 4008001234")` returns what `client.shouldOverrideUrlLoading(web, "tel: 4008001234")` returns today, true. The dial intent read by `started(page)` still has action `Intent.ACTION_DIAL` and data `tel:4008001234`. `follow(page, "tel:")` stays false. In the first test, after `onReceivedTitle(web, "续保提醒")` on the untitled page, `titleOf(page)` gives "续保提醒", the same string the cast expression gave. On the titled page it gives "资讯".

The share test keeps its order of steps and all its assertions. It opens with a bare link, opens with `sydalia://share?from`, presses back, opens with the encoded title, url and content, taps WeChat before install and checks the toast, then installs, opens bare again and taps friend. The intent it then inspects comes from `startedFromApplication()`, which reads the same application shadow as before. The shared-address comment about URL encoding stays next to the encoded call, because that call keeps the same arguments.

None of the asserts are loosened. Each `assertTrue`/`assertFalse` wraps the same call with the same link, and every `assertEquals` keeps its expected value. The SSL check still asserts that `cancel` was called. The no-address and no-network test touches none of these expressions, so it stays as written.

The helpers need nothing new. `TextView`, `WebView`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported already. I give each helper a one-line Javadoc in the style of `webPage`, so a reader sees at once which shadow `startedFromApplication` consults, unlike `started`.

@@ -47,11 +47,33 @@
         // start is given the application context, so the started intent is recorded on the
         // application's shadow, not on an activity.
         SimpleFragAct.start(RuntimeEnvironment.getApplication(), new FragmentArgs(title, WebViewFrag.class, args));
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
+        return open(startedFromApplication());
+    }
+
+    /** The next intent started from the given activity. */
     private static Intent started(Activity page) {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The next intent started through the application context, recorded on the application's shadow. */
+    private static Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The page's WebView. */
+    private static WebView webOf(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** Passes a link to the page's WebViewClient, as a tap would, and returns whether the page handled it. */
+    private static boolean follow(Activity page, String link) {
+        WebView web = webOf(page);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The text shown in the screen's title bar. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_text_view)).getText().toString();
     }
 
     @Test
@@ -59,7 +81,7 @@
         // With an empty title the page's own title is shown; the second half of this test checks
         // that a non-empty title is kept.
         Activity page = webPage("", WebViewFrag.buildArgsWithTitle(URL));
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webOf(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         View progress = page.findViewById(R.id.pb);
@@ -70,7 +92,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "续保提醒");
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("续保提醒", ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("续保提醒", titleOf(page));
 
         page.findViewById(R.id.title_right_button).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -86,27 +108,27 @@
         assertTrue(page.isFinishing());
 
         Activity titled = webPage("资讯", WebViewFrag.buildArgsWithTitle(URL));
-        WebView titledWeb = (WebView) titled.findViewById(R.id.webview);
+        WebView titledWeb = webOf(titled);
         shadowOf(titledWeb).getWebChromeClient().onReceivedTitle(titledWeb, "续保提醒");
-        assertEquals("资讯", ((TextView) titled.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("资讯", titleOf(titled));
     }
 
     @Test
     public void phoneLinksDialDownloadsGoToAViewerAndAnSslErrorCancelsTheLoad() throws Exception {
         Activity page = webPage("", WebViewFrag.buildArgs(URL));
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The space after the scheme is removed from the dial number. The wtai form gives the
         // number after the semicolon. A tel link with no number is not handled, so the WebView
         // loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel: 4008001234"));
+        assertTrue(follow(page, "tel: 4008001234"));
         Intent dial = started(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "wtai://wp/mc;95511"));
+        assertTrue(follow(page, "wtai://wp/mc;95511"));
         assertEquals("tel:95511", started(page).getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(web, "tel:"));
+        assertFalse(follow(page, "tel:"));
 
         // A download is handed to another app as a view intent for the file's address.
         shadowOf(web).getDownloadListener().onDownloadStart(AppConfig.baseUrl + "app.apk", "", "", "", 0);
@@ -144,14 +166,13 @@
     @Test
     public void aShareLinkOpensThePanelThatSharesThePageToWeChat() throws Exception {
         Activity page = webPage("", WebViewFrag.buildArgs(URL));
-        WebView web = (WebView) page.findViewById(R.id.webview);
         View panel = page.findViewById(R.id.sharecomponent);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sydalia://share"));
+        assertTrue(follow(page, "sydalia://share"));
         // isShown is true only if every parent is visible too, so this checks that the panel is
         // really on screen.
         assertTrue(panel.isShown());
         // A key without '=' has an empty value.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sydalia://share?from"));
+        assertTrue(follow(page, "sydalia://share?from"));
         // Back closes the open panel first, not the screen.
         page.onBackPressed();
         assertFalse(panel.isShown() || page.isFinishing());
@@ -160,7 +181,7 @@
         String shared = URL + "?from=share&agent=7";
         // The shared address is URL-encoded so its own '&' and '=' stay inside the url value and
         // do not become new keys.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(follow(page,
                 "sydalia://share?title=续保提醒&url=" + URLEncoder.encode(shared, "UTF-8") + "&content=提前三个月可报价"));
         page.findViewById(R.id.share_weixin).performClick();
         // Until the package below is installed, the share button only shows a toast.
@@ -171,10 +192,10 @@
         shadowOf(page.getPackageManager()).installPackage(weChat);
         // The panel is opened again with a bare link, and the title, address and content of the
         // earlier link are still what gets shared.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sydalia://share"));
+        assertTrue(follow(page, "sydalia://share"));
         page.findViewById(R.id.share_weixin_friend).performClick();
         assertFalse(panel.isShown());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = startedFromApplication();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("续保提醒", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, the content and the shared address, joined by newlines.
